The bottom line of a law or regulation row assumes that every record is complete. If the status text is not valid JSON or has no name, binding the row throws and the list fails with it. A missing code is printed as the word "null", and a date value of 0 is shown as a real date at the start of 1970, which is misleading for legal material. One incomplete record should not break the list, and the line should show only the parts the record has, cleanly separated. Complete records must read exactly as they do today.

The bottom line is built in one expression from four values: the status name, pubCode, the publication date and the implementation date. The expression has no notion of a part being absent. Each value goes wrong in its own way when it is missing, but the cause is the same, so I want to treat this as one problem with the line and not as separate faults.

The status is the worst case. `JSONObject(item.status)` throws a JSONException for an empty string or for text that is not a JSON object, and `getString("name")` throws one when the field is missing. Nothing in convert catches it, so it escapes during binding, and a single bad record takes down the screen that shows the list. The name is only a label here, so losing it should cost the user that label and nothing more.

The other parts fail silently. String concatenation turns a null pubCode into "null", and an empty one leaves nothing between two separators. The dates are passed to `TimeUtils.millis2Date` as millisecond values, so 0 becomes the epoch. I infer that 0 is what a record without a date carries, since a primitive long probably keeps its default when the response omits the field. A regulation with no implementation date then claims to have been in force since 1970.

Take a record with status `{"name":"现行有效"}`, pubCode "A1", pubDate 1577808000000 and impDate 0, on a device in UTC+8, and suppose `sf` writes year, month and day. The present lines give "现行有效 / A1 / 2020-01-01 发布 / 1970-01-01 实施". The new lines give "现行有效 / A1 / 2020-01-01 发布". If the same record has `{}` as its status, the present code throws before the bottom line's text is set, while the new code gives "A1 / 2020-01-01 发布".

I considered just wrapping the whole expression in a try block, but that would discard the code and the dates because of a bad status, and it would do nothing for "null" or 1970. Replacing `getString` with `optString` is not enough either, because the JSONObject constructor can throw first. So each part is worked out separately and yields null or an empty string when there is nothing to show. The line then joins the non-empty parts with " / ". Joining after filtering also means that no separator is left dangling, whichever part is absent. I catch only JSONException, since that is the failure that malformed status text causes.

Two details need care. A status of null would not raise a JSONException, so `getStatusName` returns early for it. A JSON null in the name field is covered by `isNull`, which is also true when the field is absent. For the dates, the test has to be equality with 0 and not "greater than 0", because laws published before 1970 have negative values and must keep their dates. A law dated 1 January 1970 in UTC+8 is stored as -28800000 if midnight local time is used, so it is still shown. Only an instant of exactly 0 is treated as missing.

For a complete record the joined text matches the concatenated one: same order, same " / " separators, and the same " 发布" and " 实施" after the dates. If all four parts are missing, the text becomes empty. It is still assigned on every bind, so a recycled row cannot keep the line of the record it showed before. The file's opening comment describes this line, and the comment above the parsing says that it throws, so both have to be brought up to date.

A test should pin down the complete record first, then one record for each missing part, including a missing first part and a missing last part, where a stray separator would be easiest to overlook. It should also cover malformed status text, a JSON null name, and a negative pubDate, so that nobody later turns the check for 0 into a check for positive values.

@@ -1,8 +1,9 @@
 /*
  * Shows each law or regulation as a list row and, when its title is tapped, loads that item's
- * detail and shows its HTML in a dialog. convert fills the title, a status/code/date line and an
- * optional tag, and wires the title click to getDetail with the item's lawsId; getDetail drives
- * the hosting BaseActivity's loading indicator around the request.
+ * detail and shows its HTML in a dialog. convert fills the title, a line with those of the status,
+ * code and date parts that the item has, and an optional tag, and wires the title click to
+ * getDetail with the item's lawsId; getDetail drives the hosting BaseActivity's loading indicator
+ * around the request.
  */
 package com.renrano.ytw.home_module.laws.adapter
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class LawsRegulationsAdapter(layoutResId: Int, var splitKeyWordList: ArrayList<String>, data: List<LawsAndRegulationData>, val context: Context) : BaseQuickAdapter<LawsAndRegulationData, BaseViewHolder>(layoutResId, data) {
@@ -45,14 +47,14 @@
         textView.setOnClickListener {
             getDetail(item.lawsId)
         }
-        // status holds JSON text whose name field is displayed; malformed JSON or a missing name
-        // field throws JSONException while binding.
-        val `object` = JSONObject(item.status)
-        val status = `object`.getString("name")
-        val pubDate = TimeUtils.millis2Date(item.pubDate)
-        val impDate = TimeUtils.millis2Date(item.impDate)
-        tvBottom.text = status + " / " + item.pubCode +
-                " / " + sf.format(pubDate) + " 发布 / " + sf.format(impDate) + " 实施"
+        // Only the parts this record has are joined, so a missing one leaves neither a placeholder
+        // nor a stray separator.
+        tvBottom.text = listOf<Any?>(
+                getStatusName(item.status),
+                item.pubCode,
+                getDateText(sf, item.pubDate, " 发布"),
+                getDateText(sf, item.impDate, " 实施")
+        ).filter { it != null && it != "" }.joinToString(" / ")
         // With true, setGone makes the tag visible; with false it is GONE, so rows without tags
         // leave no empty gap.
         if (!TextUtils.isEmpty(item.tags)){
@@ -62,6 +64,29 @@
             helper.setGone(R.id.tvTag,false)
         }
 
+    }
+
+    // Returns the name field of the status JSON text, or an empty string when the text is not a
+    // JSON object or has no name, so that one bad record does not break the list.
+    private fun getStatusName(statusJson: String?): String {
+        if (statusJson == null) {
+            return ""
+        }
+        return try {
+            val `object` = JSONObject(statusJson)
+            if (`object`.isNull("name")) "" else `object`.getString("name")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    // Returns the formatted date followed by its label, or an empty string for 0, which stands for
+    // a missing date. Dates before 1970 are negative and are still shown.
+    private fun getDateText(sf: SimpleDateFormat, millis: Long, label: String): String {
+        if (millis == 0L) {
+            return ""
+        }
+        return sf.format(TimeUtils.millis2Date(millis)) + label
     }
 
     fun getDetail(lawsId: String) {
